A basic-control order arrives as one list that mixes settings entries (brightness, volume, cache time, clear-cache flag) with operation entries such as reboot or shutdown. Today every consumer has to walk that list itself to tell the two kinds apart. It must also pick which settings entry is current and check whether any entry asks for a reboot or shutdown. That loop is easy to get subtly wrong, for example by reading the zeroed brightness of an operation entry as a setting. The payload should answer these questions directly, and a missing list should mean no entries.

Right now the payload class is a plain holder. ResponseBasicControl keeps a List of ObjBean in obj and exposes it through getObj and setObj. The getter's comment says the list stays null until it is set. Each ObjBean can say whether it is a reboot or a shutdown through isReboot and isShutDown. Both are exact, case-sensitive matches on operation and return false for null. Nothing answers questions about the list as a whole. Nothing says whether an entry is a settings entry at all.

That gap matters because of how the entries are shaped. The sample in the obj comment has two entries with brightness, volume and cacheTime and no operation key, and two entries with operation "re" and "sd" and no brightness or volume keys. The fields are primitives, so an operation entry reads brightness 0, volume 0 and cacheTime 0. A caller that takes "the first entry" or "the last entry" as the settings to apply can end up setting brightness and volume to zero just because an operation entry happened to come last. The class knows the shape of its own data, so it should be the one to sort this out.

I want three things on the outer class and one on ObjBean. On ObjBean, isSettings returns true when operation is null, which is exactly how the sample's settings entries look. I deliberately do not make it mean "not reboot and not shutdown". An entry with an unknown code like "xx" is still an order, just one the helpers don't recognise, and its brightness and volume are not meaningful settings. So an unrecognised code is neither settings nor a known order. The comment on operation should say so, since it currently only describes the two existing helpers.

On ResponseBasicControl I add getLatestSettings, hasReboot and hasShutDown. getLatestSettings walks obj, skips null entries and non-settings entries, and keeps the one with the greatest createTime. It compares with a strict greater-than, so when two settings entries share the newest time the one earlier in the list wins. That keeps the result stable and follows list order rather than something arbitrary. I choose createTime over list position because the list order is probably whatever the server emits, while createTime is the field that actually says which setting came later. I choose the numeric createTime over createTimeStr because the comment on those fields warns that nothing keeps them in step, and the number compares without parsing.

hasReboot and hasShutDown return true as soon as any non-null entry's isReboot or isShutDown is true, and false otherwise. They build directly on the existing helpers, so the rule stays exact and case-sensitive: an entry with "RE" or " re" still does not count. I keep them as two separate answers rather than one method returning the "winning" operation. The sample carries both "re" (id 17) and "sd" (id 18) in one order, and deciding which takes priority is device policy, not something the payload should invent.

One alternative is to return a filtered list of settings entries and let callers pick. That still leaves every caller to repeat the newest-wins choice, and the whole point is to give one answer. A caller that really wants every entry still has getObj, which stays exactly as it is. setObj, every existing getter and setter, isReboot and isShutDown keep their current behaviour. The JSON field set is untouched, so whatever fills these beans from the server sees the same properties as before. The new methods are not bean properties with backing fields, though a reflective serializer that reads "get" and "is" methods might probably notice them. That still has to be checked against how these objects are written back out, if they ever are.

For null handling, a null obj makes getLatestSettings return null and both booleans return false. That fits the getter's existing note that the list is null until set, and I extend that note to say the helpers read a null list as empty. Null elements inside the list are skipped rather than throwing, since one malformed entry should not stop the rest of the order from being read. An empty list behaves the same as a null one.

Working the sample through: today a caller who reads getObj().get(getObj().size() - 1) gets id 18 with brightness 0 and volume 0, and would have to know to ignore it. With the new lines, getLatestSettings skips ids 17 and 18 because their operation is non-null. It compares id 5 (createTime 1534244725962) with id 6 (createTime 1534245013141) and returns id 6, with brightness 100, volume 30, cacheTime 5 and isGroup true. For the same list, hasReboot is true because of id 17 and hasShutDown is true because of id 18. For a list holding only id 5, getLatestSettings returns id 5 and both booleans are false. For a list holding only an entry with operation "RE", getLatestSettings returns null, since the entry is not settings, and both booleans are false.

A test should pin these down. The sample list yields id 6 and true for both orders. A tie on createTime keeps the earlier entry. A null obj, an empty list and a list containing a null element all avoid exceptions and give null or false. An unrecognised or differently cased code is neither settings nor a reboot or shutdown.

The class header comment also needs a sentence. It currently describes only the per-entry helpers, and it should say that the payload now answers for the list as a whole too.

@@ -1,8 +1,10 @@
 /*
  * Payload of basic device-control orders, given as a list of entries. Each entry either carries
  * settings (brightness, volume, cache time, clear-cache flag) or an operation code, which isReboot
- * and isShutDown test. The nested ObjBean is a different class from the alarm package's ObjBean
- * despite sharing its simple name, so imports must pick the right one.
+ * and isShutDown test. The payload also answers for the whole list: the newest settings entry,
+ * and whether any entry orders a reboot or a shutdown. The nested ObjBean is a different class
+ * from the alarm package's ObjBean despite sharing its simple name, so imports must pick the
+ * right one.
  */
 package com.allezo.yixinfa.bean;
 
@@ -17,7 +19,8 @@
     private List<ObjBean> obj;
 
     /**
-     * This is null until it is set; no empty list is created.
+     * This is null until it is set; no empty list is created. The list helpers below read a null
+     * list as one with no entries, and skip null entries.
      */
     public List<ObjBean> getObj() {
         return obj;
@@ -25,6 +28,48 @@
 
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Returns the newest entry that carries settings rather than an operation code, judged by the
+     * numeric createTime. When two settings entries share the newest time, the one earlier in the
+     * list wins. Returns null when obj is null or holds no settings entry.
+     */
+    public ObjBean getLatestSettings() {
+        if (obj == null) return null;
+        ObjBean latest = null;
+        for (ObjBean bean : obj) {
+            if (bean == null || !bean.isSettings()) continue;
+            if (latest == null || bean.getCreateTime() > latest.getCreateTime()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when any entry in obj is a reboot order, by the same exact match as isReboot.
+     * A null obj gives false.
+     */
+    public boolean hasReboot() {
+        if (obj == null) return false;
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isReboot()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry in obj is a shutdown order, by the same exact match as isShutDown.
+     * A null obj gives false. One order may ask for both a reboot and a shutdown; which one to
+     * act on is left to the caller.
+     */
+    public boolean hasShutDown() {
+        if (obj == null) return false;
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.isShutDown()) return true;
+        }
+        return false;
     }
 
     /**
@@ -61,7 +106,8 @@
         private boolean fromExtends;
         /**
          * A short code; only "re" and "sd" are recognised by the helpers below, and any other
-         * value makes both return false.
+         * value makes both return false. A null operation marks a settings entry; an
+         * unrecognised code is neither a settings entry nor a known order.
          */
         private String operation;
 
@@ -123,6 +169,15 @@
             return "sd".equals(operation);
         }
 
+        /**
+         * True when the entry carries no operation code, as the settings entries in the sample
+         * do. Only such an entry's brightness, volume, cacheTime and clearCache are meaningful
+         * settings; an operation entry reads them as 0 or false when the keys are missing.
+         */
+        public boolean isSettings() {
+            return operation == null;
+        }
+
         public void setBrightness(int brightness) {
             this.brightness = brightness;
         }
